The recording indicator only appears in the right place when its bounds start at the canvas origin. With offset bounds, the ring, text, filled circle and icon are all drawn too far up and left, and the circle can be cut off. Drawing it also leaves the canvas clipped for whatever the caller paints next. The indicator should sit centred in its bounds wherever they are, and leave the caller's clip as it found it.

The draw method takes its centre from half of rect.width() and half of rect.height(). That gives a size, not a position: it is the middle of the bounds only when left and top are both zero. The ring, the text call, the filled circle and the icon all depend on that point, so they are displaced together by exactly the left and top offsets. The clip, however, uses the real rect, so the clipped part and the drawn part disagree as soon as the bounds move.

Take bounds of (100, 40) to (400, 340). The present lines compute a centre of (150, 150), although the middle of that rectangle is (250, 190). If the filled circle comes out at a radius of 110 pixels, it spans x from 40 to 260 and loses everything left of 100 to the clip, while the ring, drawn before the clip, is not cut at all. With the centre read from the bounds, the circle spans 140 to 360 horizontally and 80 to 300 vertically, and fits. A 60 by 60 icon moves from (120, 120) to (220, 160). For bounds of (0, 0) to (300, 300) both versions give (150, 150), so a drawable placed at the origin looks the same as before.

The second fault is in the same method. clipRect narrows the canvas's current clip, and nothing puts it back. If the bounds are (0, 0) to (100, 100) and the caller then paints something at x = 150 on the same canvas, it silently disappears unless the caller happened to save the canvas first. A drawable should not impose that on its caller, so I save just before the clip and restore to that count after the icon.

Rect already offers centerX() and centerY(), which for ordinary bounds with odd sizes round the same way as adding the offset to half the size, so no pixel shifts at the origin. Translating the canvas by left and top would be the other route, but then the clip rectangle would have to be translated as well, and there would be more state to undo. The filled circle repeats the width and height arithmetic instead of using cx and cy; it has to use the shared centre too, or it would drift away from the ring. I keep the ring and text ahead of the clip, because limiting them to the bounds would change how a small drawable looks, and that is a separate question.

The class comment says everything is centred on half the bounds' width and height, which stops being true, so it needs to describe the new behaviour. A test should draw into offset bounds and check the circle and icon coordinates, repeat with bounds at the origin to pin today's result, and compare the canvas clip bounds and save count before and after draw. Any caller that translates the canvas to compensate for the offset would now be shifted twice; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording indicator: a fixed white ring, optional centred text, then a translucent
  * filled circle whose radius follows setScaleSize, with a recording icon on top. Everything is
- * centred on half the bounds' width and height. The setters only store values and never
- * invalidate, so a redraw must be requested separately.
+ * centred on the middle of the bounds, wherever they lie on the canvas, and the canvas clip is
+ * put back after drawing. The setters only store values and never invalidate, so a redraw must
+ * be requested separately.
  */
 package com.lorvelix.components.chance.ui.view.recordview;
 
@@ -79,19 +80,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect rect = getBounds();
-        int cx = rect.width() / 2;
-        int cy = rect.height() / 2;
+        // The bounds need not start at the canvas origin, so the centre includes their offset.
+        int cx = rect.centerX();
+        int cy = rect.centerY();
         canvas.drawCircle(cx, cy, DensityUtils.dip2px(mContext, SCALESIZE), mCirclePaint);
         drawText(cx, cy, canvas);
         // The ring and text are drawn before this clip, so only the filled circle and the icon are
-        // limited to the bounds.
+        // limited to the bounds. The clip is undone below so that it does not affect what the
+        // caller draws next.
+        int saveCount = canvas.save();
         canvas.clipRect(rect);
         canvas.drawColor(0x00000000);
-        canvas.drawCircle(rect.width() / 2, rect.height() / 2, DensityUtils.dip2px(mContext, mScaleSize), mPaint);
+        canvas.drawCircle(cx, cy, DensityUtils.dip2px(mContext, mScaleSize), mPaint);
         // The icon is centred by subtracting half its pixel width and height from the centre
         // point.
         canvas.drawBitmap(mIcon, cx - mIcon.getWidth() / 2,
                 cy - mIcon.getHeight() / 2, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawText(int cx, int cy, Canvas canvas) {
